The cancellation reason confirmation screen always stacks its 250dp header image above the text. On a phone held in landscape the image takes up most of the body, so the driver has to scroll before seeing the reason and the question being confirmed.

When the body is at least 600dp wide, tablets included, show the image beside the text, start the text at the top with a small gap, and scroll only the text. The footer stays pinned below both. Narrower bodies should look and scroll as they do today, and existing callers should not need to change.

The body of CancellationReasonBaseScreen is a single scrolling Column. Its first child is the header Image with a fixed height of 250.dp, and the text block follows it. Nothing in that arrangement looks at the available space, so the image claims the same 250dp in every window. That suits a tall phone, where a lot of height remains under the image, but it fails when height is the scarce dimension.

A landscape phone of 640dp by 360dp shows the problem. The default Material top bar takes 56dp, which leaves 304dp. The image takes 250dp of that, so at most 54dp remain for text, and the footer and its trailing spacer still have to come out of the same height. The negative offset pulls the text up by cookbookSpacing8, which recovers a little, but the first text is only the heading. The reason card and the caller's title come later, so they probably start out of view.

This matters because the screen exists to ask for a confirmation. The footer is pinned outside the scrolling part and probably holds the confirming button. A driver in landscape can therefore reach the action at once, while the reason and the question it belongs to are still hidden below the picture. The width, meanwhile, goes almost unused, because the image is centred with empty space on both sides.

The simplest remedy would be to shrink or hide the image in short windows. Shrinking it still spends height, which is what is missing, and hiding it drops part of the design although there is width to spare. Placing the image beside the text uses the spare dimension and gives the text the full height of the body, so I prefer that.

Next I need a rule for switching. Comparing width with height looks natural, but it is fragile here. The caller fills extraContent, which could well contain a text field, and if the window resizes for the keyboard, a portrait body can become wider than it is tall. The layout would then rearrange itself while the driver types. A rule based on width alone is unaffected by the keyboard, so I compare maxWidth with 600.dp, using >= so that exactly 600dp already counts as wide.

That threshold has a consequence I accept deliberately. A tablet in portrait that is 600dp wide or more also gets the image beside the text, even though it has plenty of height. Each half is then at least 300dp wide, close to the width of a small phone, so the text remains comfortable to read. Adding a height condition to exclude that case would bring back the sensitivity to the keyboard.

I read the width through BoxWithConstraints rather than from the device configuration, because the constraints describe the space the body really receives, for instance when the screen is hosted in a narrower pane. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. As far as I know, the Material Scaffold already works by subcomposition too, so this should add no new restriction for whoever hosts the screen.

The arrangement goes into a private ReasonBodyLayout that receives the text as a slot called details. It is a Row with one permanent child, the scrolling Column, and the image is emitted either before that Column or as its first child. I avoid two complete branches that each call details, because moving from one branch to the other would discard whatever extraContent remembers, and the scroll position with it. With a single call site, both survive a resize that does not recreate the activity.

Sizing follows from the weights. When the Row holds only the Column, weight(1f) gives the Column the whole width, so a 360dp body lays out as it does now: the image is centred at 250dp high, with the text below it. When the image is present, it also has weight(1f), so at 640dp each side gets 320dp. The image keeps height(250.dp), but that modifier respects the incoming maximum, so in a body only 200dp tall the image is measured at 200dp, and the default content scale fits the picture inside without cropping.

The offset needs care. The upward shift by cookbookSpacing8 exists so that the text overlaps the bottom of the image. With the image at the side there is nothing to overlap, and the shift would push the heading above the top of the scroll area, where it would be clipped. ReasonBodyLayout therefore applies the offset only in the stacked arrangement and uses a top padding of cookbookSpacing4 in the wide one. The side padding stays on the text Column, since both arrangements want it.

Scrolling has to keep working in both cases. The weight(1f) and the Scaffold padding move from the scrolling Column to the ReasonBodyLayout call, so the body still gets exactly the height left over by the footer. Inside it, the Row fills that space and the Column uses fillMaxHeight before verticalScroll, which gives the scroll container a bounded viewport. In the wide arrangement the image sits outside that container, so it stays still while the text moves.

The public signature does not change. CancellationReasonBaseScreen takes the same parameters in the same order, and footer is still last, so a call that passes it as a trailing lambda keeps compiling. I considered a parameter for choosing the arrangement, but every caller would want the same answer, and the screen can work it out from its own width. Both new composables are private, so they add nothing to the API.

Several comments describe the old structure and would become wrong: the one saying that the scroll column applies the Scaffold padding, the one about the weighted scroll column next to the footer, and the explanations of weight and offset. They need to describe the new arrangement, and the file header and the KDoc should mention the 600dp rule. A second preview at 640dp by 360dp makes the wide form visible in the IDE beside the default one.

A test should compose the screen at 360dp and at 640dp wide. At 360dp, the node described as "imageHeader" should sit above the heading. At 640dp, its right edge should not pass the left edge of the heading, and the heading should begin near the top of the body. Widths of 599dp and 600dp would pin the boundary. A further case should put a remembered value in extraContent, resize across the threshold and check that the value is kept, because that is what the single call site is meant to guarantee.

@@ -5,7 +5,8 @@
  * a heading, the reason card drawn by SelectedCancelationReason, the caller's title and notes, and
  * a caller-supplied extraContent slot. The footer slot is placed outside the scrolling area, so it
  * stays at the bottom while the body scrolls. The file holds no state; all text and actions come
- * in as parameters.
+ * in as parameters. When the body is at least 600dp wide, the header image stands beside the text
+ * instead of above it, and only the text scrolls.
  */
 package com.garvotia.driver.help.cancellation.view.composables
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,9 +57,11 @@
 
 /**
  * Renders the screen with sample strings and empty slot lambdas, so only the built-in layout
- * appears in the preview.
+ * appears in the preview. The second preview has the size of a phone in landscape and shows the
+ * header image beside the text.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun CancelationReasonBaseScreenPreview() {
     CancellationReasonBaseScreen(
@@ -73,7 +78,8 @@
 /**
  * Shows title and notes verbatim and passes reason and reasonSubtitle to the reason card.
  * extraContent and footer default to empty lambdas, so callers may leave them out and still get
- * the spacers around them.
+ * the spacers around them. The header image stands above the text, or beside it when the body is at
+ * least 600dp wide; the footer stays below both.
  */
 @Composable
 fun CancellationReasonBaseScreen(
@@ -85,8 +91,8 @@
     extraContent: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
 ) {
-    // The Scaffold's content lambda receives the inner padding as it, which the scroll column
-    // applies so the body starts below the top bar instead of under it.
+    // The Scaffold's content lambda receives the inner padding as it, which is applied to
+    // ReasonBodyLayout so the body starts below the top bar instead of under it.
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
@@ -118,30 +124,15 @@
         content = {
             Column(Modifier
                 .background(CookbookTheme.colors.semantics.backgroundBase)) {
-                // weight(1f) gives this column all the height left after the footer is measured,
-                // which keeps the footer pinned while this part scrolls. weight must come before
-                // verticalScroll so the scroll container gets a bounded height; an unbounded one
-                // would not scroll.
-                Column(
+                // weight(1f) gives the body all the height left after the footer is measured, which
+                // keeps the footer pinned while the text scrolls. It also bounds the height of the
+                // scroll container inside ReasonBodyLayout; an unbounded one would not scroll.
+                ReasonBodyLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
                         .padding(it)
-                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The header image has a fixed 250dp height and is centered horizontally
-                    // within the scroll column.
-                    Image(
-                        painter = painterResource(R.drawable.reassign_reason_confirmation_image),
-                        contentDescription = "imageHeader",
-                        modifier = Modifier
-                            .height(250.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                    // The negative y offset shifts the text block up by cookbookSpacing8 so it
-                    // overlaps the bottom of the header image. offset moves only the drawing, not
-                    // the measured size, so the column still reserves its space at the unshifted
-                    // position.
                     Column(
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
@@ -149,7 +140,6 @@
                                 start = CookbookSpacingRawValues.cookbookSpacing4,
                                 end = CookbookSpacingRawValues.cookbookSpacing4
                             )
-                            .offset(y = -CookbookSpacingRawValues.cookbookSpacing8)
                     ) {
                         Text(
                             text = stringResource(R.string.cancelation_reason_selection_header),
@@ -184,12 +174,73 @@
                         SpacerLarge()
                     }
                 }
-                // The footer lies outside the weighted scroll column, so it is always visible. The
+                // The footer lies outside the weighted body layout, so it is always visible. The
                 // trailing spacer keeps it off the bottom edge.
                 footer()
                 SpacerLarge()
             }
         }
+    )
+}
+
+// The narrowest body that places the header image beside the text.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the header image and the text drawn by details. A narrow body stacks them and scrolls
+ * both; a body of at least SideBySideMinWidth gives each one half and scrolls only the text.
+ */
+@Composable
+private fun ReasonBodyLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides, so a keyboard that shortens the body does not rearrange it.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                ReasonHeaderImage(Modifier.weight(1f))
+            }
+            // details has a single call site in both arrangements, so the state remembered inside
+            // it survives a switch between them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!sideBySide) {
+                    ReasonHeaderImage(Modifier.align(Alignment.CenterHorizontally))
+                }
+                // Below the image, the negative y offset shifts the text up so it overlaps the
+                // bottom of the image. offset does not change the space the column reserves.
+                Box(
+                    modifier = if (sideBySide) {
+                        Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing4)
+                    } else {
+                        Modifier.offset(y = -CookbookSpacingRawValues.cookbookSpacing8)
+                    }
+                ) {
+                    details()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header image 250dp high, or as high as the parent allows if that is less.
+ */
+@Composable
+private fun ReasonHeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.reassign_reason_confirmation_image),
+        contentDescription = "imageHeader",
+        modifier = modifier.height(250.dp)
     )
 }
 
